Almost every method in UnlockPresenter repeats the same casts. There are ten copies of `((AdditionalDriversPresenter) delegate)` and nineteen of `((DrivingFragment)owner)`. The unlock and status paths also fetch `DriverSetting.getOrCreateInstance()` again for every value they read from it. The repeated casts bury the one line that matters in each method: which delegate call or fragment callback it makes. They also make the next forwarding method tedious to add and easy to get wrong. Please make the presenter read plainly without changing anything it does. Every action must still reach the same delegate method with the same arguments, and every result must reach the same fragment callback.

UnlockPresenter is a thin adapter with two directions. Outward, methods such as forwardPair, sendKey, startScan, startUnlock, sendRequest, cancelRequest, logEvent, reportDoorEvent and refreshStatus pass their arguments to the delegate. The constructor creates that delegate as an AdditionalDriversPresenter. Inward, the show methods plus notifyUnlock, finishUnlock, refresh and showDoorsStatus pass results to the owner, which has to be a DrivingFragment. The base class holds both fields under its own types, so each method casts on the spot. A typical body is a single line like `((AdditionalDriversPresenter) delegate).loadRentalStatus();` or `((DrivingFragment)owner).onUnlockCarFailure(msg);`, and the cast takes up about half of it.

These casts are the duplication I want to remove. The file has twenty-nine of them, and they come in just two forms. The class comment already states the contract in words: the owner must be a DrivingFragment because the show and notify methods cast to it. Each cast restates that contract. I plan to write it down once as two small private accessors. One returns the delegate as an AdditionalDriversPresenter and the other returns the owner as a DrivingFragment. Each forwarding method then becomes one call on the typed object.

There is a second, smaller repetition. refreshStatus calls `DriverSetting.getOrCreateInstance()` twice on one line, once for the booking id and once for the driver token. isFarFromCar does the same for pickupLocation and dropoffLocation. unlockDoors calls it twice more in the car branch, once for the null test and once for getFormattedCarId. The comment on refreshStatus calls this the shared DriverSetting instance, so each call probably returns the same object. A local variable named settings in each of those three methods says that directly and shortens the lines.

The code itself suggests another approach: typed fields cast once in the constructor. I reject that for the owner. Today a presenter built with a BaseView that is not a DrivingFragment fails only when one of those inward methods runs. Casting in the constructor would make it fail at construction, which is a visible change in behaviour. For the delegate, a cached typed field would be a second copy of state the base class already owns. If LoggingPresenter ever reassigns delegate, which is possible, the copy would quietly go stale. An accessor that casts on every call keeps exactly the current semantics. The cast is cheap, and the ClassCastException for a wrong owner still comes at the same moment. The only difference is one extra frame in the stack trace.

I leave reportDoorEvent's settings lookup alone and change only its cast. It calls `DriverSetting.loadInstance(context)` twice, and unlike getOrCreateInstance, the name suggests this may load settings afresh each time. Merging the two calls would probably do no harm, but this refactor must not change behaviour, and I cannot show that one load equals two. That method keeps both loads.

I also keep the callback mapping exactly as it is, even where the names do not match. showSuccess calls onNavigationError, showFailure calls onDeleteDriverSuccess, showProgress calls onIturanFailure, and showUnlockStatus and showDoorsStatus both call onChangeReturnDateError. These pairings look odd, but DrivingFragment and AdditionalDriversPresenter depend on them today. Renaming or rewiring them would be a different task with real behaviour changes. For the same reason the odd space in `writeLog (` stays, and so does the name boockingId in startUnlock.

unlockDoors needs more care because its checks run in a fixed order, and the comments inside it describe that order. I touch only the final block. functionality is still read from the integer resource first. Then settings is fetched once, and the null test on settings.getCar() decides between the delegate's unlockCar and the "Doors_Action" failure. The comments about the distance limit, the -1 case and the context and theme guard still hold because none of those lines change. The fallback message text and its "%" replacement are untouched.

In isFarFromCar, the try block that parses the "distanceFromCar" setting and falls back to 100 stays as it is. Only the line that measures the distance changes. It now reads pickupLocation and dropoffLocation from a single settings local. The comment above it still describes what it stores and why, so it needs no change. The method still writes distanceFromCar as a side effect and still returns `distanceFromCar>distance`.

Here is one example worked through both versions. Suppose the configured limit parses to 50 and MapUtil.distanceBetween returns 80 for the stored pickup and dropoff locations. Today isFarFromCar sets distanceFromCar to 80 and returns true. unlockDoors then calls notifyUnlock("Temporary_Doors_Open", …) with "%" replaced by "80". notifyUnlock logs the event with type 1 and calls onUnlockCarError on the fragment. After the refactor the measurement reads the same two fields from the same shared instance, so the value is still 80 and the result is still true. notifyUnlock still calls logEvent, which still calls writeLog on the delegate with the registered flag, and then onUnlockCarError with the same text. The only difference is that both calls now go through the accessors.

A second example: a caller runs startUnlock("B1", "0500000000", "tok") and later showRentalCode(). Before and after, startUnlock stores "tok" in code and calls verifyBleAuth("B1", "0500000000", "tok") on the delegate. showRentalCode then passes "tok" to handleBleCommandCode on the fragment. The public field code and the field distanceFromCar keep their names and visibility. All public method signatures stay the same, so DrivingFragment still compiles against refreshStatus, logEvent, forwardPair, unlockDoors and notifyUnlock. AdditionalDriversPresenter still compiles against showDevices.

The accessors are private and introduce no new type, so they need no new imports. AdditionalDriversPresenter and DrivingFragment are already imported, and DriverSetting is already imported for the settings locals. I give the accessors short javadoc comments that match the file's style. The owner accessor's comment notes that it fails with a ClassCastException for any other view. That keeps the contract written next to the code that enforces it, not only in the class comment.

A test should pin down the full routing table, since that table is what this refactor must preserve. Use a mock DrivingFragment as the owner and a mock AdditionalDriversPresenter injected as the delegate. For each public method, check that exactly one expected call is made with unchanged arguments, including the mismatched pairs such as showSuccess to onNavigationError. Also check that refreshStatus passes the booking id and token from the shared settings. For unlockDoors with a non-null context and a null car, the test should confirm the "Doors_Action" failure goes through notifyUnlock. With a car present, it should confirm that unlockCar receives the formatted car id.

@@ -46,31 +46,46 @@
         delegate = new AdditionalDriversPresenter(this);
     }
 
+    /**
+     * The delegate created in the constructor, typed for the calls this presenter forwards.
+     */
+    private AdditionalDriversPresenter driversDelegate() {
+        return (AdditionalDriversPresenter) delegate;
+    }
+
+    /**
+     * The owner as the driving screen; fails with a ClassCastException if it is any other view.
+     */
+    private DrivingFragment drivingFragment() {
+        return (DrivingFragment) owner;
+    }
+
     public void forwardPair(String phone,String plateNumber) {
-        ((AdditionalDriversPresenter) delegate).loadDriverInfo(phone,plateNumber);
+        driversDelegate().loadDriverInfo(phone,plateNumber);
     }
     public void sendKey(String phoneNo, String otpCode) {
-        ((AdditionalDriversPresenter) delegate).requestBleAuth( phoneNo,  otpCode);
+        driversDelegate().requestBleAuth( phoneNo,  otpCode);
     }
     /**
      * Booking id and driver token come from the shared DriverSetting instance; only the token
      * lookup uses the context.
      */
     public void refreshStatus(Context context){
-        ((AdditionalDriversPresenter) delegate).loadLastReturnDate(DriverSetting.getOrCreateInstance().getCarBookingId(),DriverSetting.getOrCreateInstance().getDriverToken(context));
+        DriverSetting settings = DriverSetting.getOrCreateInstance();
+        driversDelegate().loadLastReturnDate(settings.getCarBookingId(),settings.getDriverToken(context));
     }
     public void startScan(){
-        ((AdditionalDriversPresenter) delegate).loadRentalStatus();
+        driversDelegate().loadRentalStatus();
     }
     public void startUnlock(String boockingId,String phone,String token){
         code = token;
-        ((AdditionalDriversPresenter) delegate).verifyBleAuth(boockingId,phone,token);
+        driversDelegate().verifyBleAuth(boockingId,phone,token);
     }
     public void showStatusMessage(String msg){
-        ((DrivingFragment)owner).onChangeReturnDateSuccess(msg);
+        drivingFragment().onChangeReturnDateSuccess(msg);
     }
     public void sendRequest(String phone,String carNumber){
-        ((AdditionalDriversPresenter) delegate).removeAdditionalDriver(phone,carNumber);
+        driversDelegate().removeAdditionalDriver(phone,carNumber);
     }
     /**
      * Checks run in a fixed order: distance limit, then the -1 value, then context, then current
@@ -100,8 +115,9 @@
         // The functionality code comes from an integer resource and goes to the delegate with the
         // formatted car id and the registered flag.
         int functionality = context.getResources().getInteger(R.integer.unlock_car);
-        if (DriverSetting.getOrCreateInstance().getCar() != null) {
-            ((AdditionalDriversPresenter) delegate).unlockCar(DriverSetting.getOrCreateInstance().getCar().getFormattedCarId(false), functionality, MyApp.appSettings.registered);
+        DriverSetting settings = DriverSetting.getOrCreateInstance();
+        if (settings.getCar() != null) {
+            driversDelegate().unlockCar(settings.getCar().getFormattedCarId(false), functionality, MyApp.appSettings.registered);
         } else {
             // Without a current car, a general failure is logged under Doors_Action and shown.
             notifyUnlock("Doors_Action",context.getString(R.string.fragment_pop_up_unlock_close_general));
@@ -123,7 +139,8 @@
         }
         // The measured distance is between the stored pickup and dropoff locations, and is kept in
         // the field for unlockDoors.
-        distanceFromCar = MapUtil.distanceBetween(DriverSetting.getOrCreateInstance().pickupLocation,DriverSetting.getOrCreateInstance().dropoffLocation);
+        DriverSetting settings = DriverSetting.getOrCreateInstance();
+        distanceFromCar = MapUtil.distanceBetween(settings.pickupLocation,settings.dropoffLocation);
         return distanceFromCar>distance;
     }
     /**
@@ -131,62 +148,62 @@
      * with the action.
      */
     public void reportDoorEvent(Context context, String action){
-        ((AdditionalDriversPresenter) delegate).executeCommand(DriverSetting.loadInstance(context).getCarBookingId(),DriverSetting.loadInstance(context).getDriverToken(context),action);
+        driversDelegate().executeCommand(DriverSetting.loadInstance(context).getCarBookingId(),DriverSetting.loadInstance(context).getDriverToken(context),action);
     }
 
     /**
      * Every log carries the registered flag from app settings.
      */
     public void logEvent(String event,int logType,String desc){
-        ((AdditionalDriversPresenter) delegate).writeLog (MyApp.appSettings.registered,event,logType,null,desc);
+        driversDelegate().writeLog (MyApp.appSettings.registered,event,logType,null,desc);
     }
 
     public void cancelRequest() {
-        ((AdditionalDriversPresenter) delegate).loadAdditionalDrivers();
+        driversDelegate().loadAdditionalDrivers();
     }
 
     public void showNotice(String msg){
-        ((DrivingFragment)owner).showErrorMessage(msg);
+        drivingFragment().showErrorMessage(msg);
     }
     public void showWarning(String msg){
-        ((DrivingFragment)owner).markPendingDriverVerified(msg);
+        drivingFragment().markPendingDriverVerified(msg);
     }
     public void showProgress(String msg){
-        ((DrivingFragment)owner).onIturanFailure(msg);
+        drivingFragment().onIturanFailure(msg);
     }
     public void showBleAuth(IturanResponse.BleAuth ble){
-        ((DrivingFragment)owner).onIturanSuccess(ble.getBluetoothUuid(),ble.getAuthPackage(),ble.getHwType());
+        drivingFragment().onIturanSuccess(ble.getBluetoothUuid(),ble.getAuthPackage(),ble.getHwType());
     }
     public void showConnecting(String msg) {
-        ((DrivingFragment)owner).onAdditionalDriverError(msg);
+        drivingFragment().onAdditionalDriverError(msg);
     }
     public void showDevices(List additionalDrivers){
-        ((DrivingFragment)owner).onAdditionalDriversLoaded(additionalDrivers);
+        drivingFragment().onAdditionalDriversLoaded(additionalDrivers);
     }
     public void showLocked(String msg){
-        ((DrivingFragment)owner).onUnlockCarFailure(msg);
+        drivingFragment().onUnlockCarFailure(msg);
     }
     public void showRentalCode() {
-        ((DrivingFragment)owner).handleBleCommandCode(code);
+        drivingFragment().handleBleCommandCode(code);
     }
     public void showUnlockStatus(String msg){
-        ((DrivingFragment)owner).onChangeReturnDateError(msg);
+        drivingFragment().onChangeReturnDateError(msg);
     }
 
     public void showDialog(String warning,String doorsStatus){
-        ((DrivingFragment)owner).onReturnDateReceived(warning,doorsStatus);
+        drivingFragment().onReturnDateReceived(warning,doorsStatus);
     }
     public void showTimeout(String msg){
-        ((DrivingFragment)owner).onDeleteDriverError(msg);
+        drivingFragment().onDeleteDriverError(msg);
     }
     public void showFailure(String msg){
-        ((DrivingFragment)owner).onDeleteDriverSuccess(msg);
+        drivingFragment().onDeleteDriverSuccess(msg);
     }
     public void showSuccess(String msg) {
-        ((DrivingFragment)owner).onNavigationError(msg);
+        drivingFragment().onNavigationError(msg);
     }
     public void showRentalStatus(RentalStatus status){
-        ((DrivingFragment)owner).onRentalStatusReceived(status);
+        drivingFragment().onRentalStatusReceived(status);
     }
     /**
      * The first argument is logged as the event with type 1 and the second as its description; the
@@ -194,21 +211,21 @@
      */
     public void notifyUnlock(String message,String title){
         logEvent(message,1,title);
-        ((DrivingFragment)owner).onUnlockCarError(title);
+        drivingFragment().onUnlockCarError(title);
     }
     /**
      * The success is logged with type 0 before the fragment is told.
      */
     public void finishUnlock() {
         logEvent("Temporary_Doors_Open",0,"onUnLockCarSuccess");
-        ((DrivingFragment)owner).onUnlockCarSuccess();
+        drivingFragment().onUnlockCarSuccess();
     }
     @Override
     public void refresh(){
-        ((DrivingFragment)owner).refresh();
+        drivingFragment().refresh();
     }
 
     public void showDoorsStatus(String string) {
-        ((DrivingFragment)owner).onChangeReturnDateError(string);
+        drivingFragment().onChangeReturnDateError(string);
     }
 }
